When focus moves to a component that cannot be captured, the request manager stays in edit focus on the previous component, with its view and movable rect, while the component manager already reports the new one. Cancelling focus can also leave a shadow on screen if it was last drawn on a component other than the focused one. After any focus change or cancellation, the focus, the shadow and the request manager's edit focus should no longer contradict each other. Binding a different request manager should also release the edit focus that the old one still holds for a component.

The class keeps three things that are supposed to describe the same component: the focused callback in mFoucsCall, the shadow drawn by one callback in mCallBackList, and the edit focus held by the request manager, made up of a flag, a view and the component_can_move_rectf extra. They are set together only when requestFocus takes its full path. On other routes one or two of them can move while the rest stay behind.

The clearest case is the else branch of requestFocus. It runs when the view has no rules or canTryCaptureView returns false. It calculates, tells the edit listener and switches shadow and focus, but it never touches the request manager. If an earlier component went through the capture branch, the request manager keeps that component's view and rect.

Take two registered callbacks, A with rules and B whose getRules returns null, and let capture be allowed. requestFocus(A, rA) calls onFocus(2, viewA) and stores rA. Then requestFocus(B, rB) draws B's shadow and sets mFoucsCall to B. Under the present lines getFocusView answers viewB while the request manager still has flag 2, viewA and rA. A drag that trusts the request manager would probably move A while the user looks at a highlighted B.

The second case is in cancelFocus. It cancels the shadow of mFoucsCall and nothing else. But onDrawShadow(mCall) is a public method that can highlight any registered callback without changing the focus. With A focused, onDrawShadow(B) cancels A and draws B; cancelFocus then cancels A again, clears the request manager, and B keeps its shadow with nothing focused. The same happens if B is highlighted while mFoucsCall is null, because then the whole block is skipped.

For the shadow I want to remember who was drawn last. A field mShadowCall is reset at the start of onDrawShadow's loop and set when the matching callback draws, so it names a callback only if one really was asked to draw. cancelFocus then cancels it when it differs from mFoucsCall, and cancels the focused callback as before. In the example B now receives cancelDraw, and so does A.

I could instead have cancelFocus call cancelDrawShadow and sweep the whole list. That is shorter, but it sends cancelDraw to every callback on each cancellation, including those this manager never highlighted, and it still needs the separate call for a focused callback that was never added. Remembering the one that drew is more precise and keeps the set of calls small. cancelDrawShadow itself only has to forget the remembered callback, since its loop already cancels everyone.

For the request manager the tempting fix is to call clearFocus unconditionally in the else branch. I don't want that. If A holds edit focus and requestFocus(A, rA) arrives again at a moment when canTryCaptureView says no, the request manager still points at the right view, and clearing it could interrupt work in progress on that same component. Clearing when this class never gave an edit focus would also throw away state it does not own.

So I record which callback received edit focus in mEditCall, set right after onFocus and putExtra. A small helper, releaseEditFocus, takes the callback that is about to get the focus and does nothing if there is no recorded callback or if it is the same one; otherwise it forgets the record and calls clearFocus. In the A then B example the request manager is cleared, which by the existing comment puts the flag back to 1 and drops viewA and rA, while getFocusView returns viewB as it does today.

Ordering in requestFocus matters, so I keep it. The capture decision is taken first, as it is now, with getRules tested before canTryCaptureView. calculate comes next, then either the hand-over to the request manager or the release, then onEditModule, then the parent's invalidate for the capture case, then requestCallBack. Doing the release before onEditModule means a listener that consults the request manager does not find the old component there. On the capture path the sequence of calls stays what it is, and since both branches share most of their steps, one body with a capture flag reads better than repeating them.

No release is needed on the capture path. When B can be captured, onFocus(2, viewB) and the new rect replace what A had, and mEditCall becomes B. An extra clearFocus there would only add a transition through flag 1 that nobody sees today.

bindListeners needs a matching step because mEditCall speaks about one particular request manager. If a different one is bound while A holds edit focus, the old one would keep A, and a later release would clear the new one by mistake. Releasing before the field is replaced solves both. Binding the same instance again changes nothing, and on a first binding mEditCall is null, so no clearFocus is sent. The null check on the argument still runs before any of this, so a rejected argument leaves the edit focus alone.

Some limits stay. A callback that was never added still gets focus without a shadow, because the loop matches by identity; I leave that alone. mEditCall also cannot notice if some other code puts the request manager into another mode directly. In that case a later focus without capture would clear that mode, much as cancelFocus does now whenever a manager is bound. Whether any caller mixes the two in that way still has to be checked.

The effect on callers is narrow. The five activities that build this class with their mLlContainer go on constructing it in the same way, and no public signature changes. What they can notice is one clearFocus when focus leaves a captured component for one that is not captured, one clearFocus on an old request manager when it is replaced, and one more cancelDraw from cancelFocus when the highlight sits away from the focus. The class comment should mention the first of these and the wider reach of cancelFocus, since it describes only the capturing half at present.

A test can use recording fakes for the callbacks, the listener and the request manager. It should pin that A captured followed by B without rules yields exactly one clearFocus, placed before onEditModule(B), and that refocusing A while capture is refused yields none. It should also check that A captured followed by a capturable B yields no clearFocus, that onDrawShadow(B) followed by cancelFocus cancels B both with A focused and with no focus, and that replacing the request manager clears only the old one.

@@ -3,8 +3,10 @@
  * chosen one draw its shadow while every other one cancels, and remembers the chosen one as the
  * focus. requestFocus lets the callback calculate and tells the edit listener. When the view has
  * rules and the request manager allows capture, it also moves the request manager into edit focus
- * with the view and its movable rect. bindListeners must run first, since requestFocus does
- * nothing while either listener is null. A separate sparse array maps int keys to adjust-point
+ * with the view and its movable rect; otherwise it withdraws the edit focus that another callback
+ * still holds there. cancelFocus drops the focus, the edit focus and the shadow drawn last, even
+ * if that shadow is not on the focused callback. bindListeners must run first, since requestFocus
+ * does nothing while either listener is null. A separate sparse array maps int keys to adjust-point
  * callbacks for onAdjustPoint.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
@@ -37,6 +39,16 @@
      * Set by requestFocus and cleared by cancelFocus; getFocusView reads its view.
      */
     private OnOperatorCallBack mFoucsCall;
+    /**
+     * The callback that onDrawShadow made draw last, or null when none did. It can differ from
+     * mFoucsCall, because onDrawShadow may be called without a focus change.
+     */
+    private OnOperatorCallBack mShadowCall;
+    /**
+     * The callback for which requestFocus put mOnRequestManager into edit focus, or null. It stays
+     * behind mFoucsCall only until releaseEditFocus or cancelFocus runs.
+     */
+    private OnOperatorCallBack mEditCall;
     private OnEditComponentModuleListener mEditModuleListner;
     private OnRequestManager mOnRequestManager;
 
@@ -50,7 +62,13 @@
     @Override
     public void bindListeners(OnEditComponentModuleListener editComponentListner, OnRequestManager onRequestManager) {
         this.mEditModuleListner = (OnEditComponentModuleListener) CustomRoomViewUtils2.checkNotNull(editComponentListner, "editComponentListner can not be null.");
-        this.mOnRequestManager = (OnRequestManager) CustomRoomViewUtils2.checkNotNull(onRequestManager, "onRequestManager can not be null.");
+        OnRequestManager requestManager = (OnRequestManager) CustomRoomViewUtils2.checkNotNull(onRequestManager, "onRequestManager can not be null.");
+        // The edit focus lives in the manager that received it, so it is released there before
+        // another manager takes over.
+        if (requestManager != mOnRequestManager) {
+            releaseEditFocus(null);
+        }
+        this.mOnRequestManager = requestManager;
     }
 
     @Override
@@ -70,11 +88,13 @@
         // A null argument leaves every callback's shadow as it was, rather than cancelling them
         // all.
         if (mCall == null) return;
+        mShadowCall = null;
         for (OnOperatorCallBack call : mCallBackList) {
             // Matches by identity: if mCall was never added, every registered callback cancels and
-            // none draws.
+            // none draws, and mShadowCall stays null.
             if (call == mCall) {
                 call.onDrawShadow();
+                mShadowCall = call;
                 continue;
             }
             call.cancelDraw();
@@ -84,6 +104,7 @@
 
     @Override
     public void cancelDrawShadow() {
+        mShadowCall = null;
         for (OnOperatorCallBack callBack : mCallBackList) {
             callBack.cancelDraw();
         }
@@ -96,12 +117,19 @@
 
     @Override
     public void cancelFocus() {
+        // The shadow may sit on another callback than the focused one, or be drawn while nothing
+        // has the focus, so it is cancelled on its own.
+        if (mShadowCall != null && mShadowCall != mFoucsCall) {
+            mShadowCall.cancelDraw();
+        }
+        mShadowCall = null;
         if (mFoucsCall != null) {
-            // Only the focused callback's shadow is cancelled here; in OnRequestManagerImpl the
-            // clearFocus below also resets the flag to 1 and drops the focused view and extras.
             mFoucsCall.cancelDraw();
             mFoucsCall = null;
         }
+        // In OnRequestManagerImpl clearFocus resets the flag to 1 and drops the focused view and
+        // extras, so no callback holds the edit focus afterwards.
+        mEditCall = null;
         if (mOnRequestManager != null)
             mOnRequestManager.clearFocus();
     }
@@ -109,26 +137,39 @@
     @Override
     public void requestFocus(OnOperatorCallBack mCall, MyRectF rectF) {
         if (mEditModuleListner != null && mOnRequestManager != null) {
-            // getView must return an ActionHolder or this cast throws; the full path runs only
+            // getView must return an ActionHolder or this cast throws; the view is captured only
             // when its rules exist and canTryCaptureView allows capture.
-            if (((ActionHolder) mCall.getView()).getRules() != null && mOnRequestManager.canTryCaptureView()) {
-                mCall.calculate();
+            boolean capture = ((ActionHolder) mCall.getView()).getRules() != null
+                    && mOnRequestManager.canTryCaptureView();
+            mCall.calculate();
+            if (capture) {
                 // Flag 2 is the value OnRequestManagerImpl reports as component edit; the view is
-                // stored along with it.
+                // stored along with it and replaces the one of an earlier callback.
                 mOnRequestManager.onFocus(2, mCall.getView());
                 mOnRequestManager.putExtra("component_can_move_rectf", rectF);
-                mEditModuleListner.onEditModule(mCall);
-                ((ViewGroup) mCall.getView().getParent()).invalidate();
-                requestCallBack(mCall);
-
+                mEditCall = mCall;
             } else {
                 // Without capture the callback still gets focus and a shadow, but the request
-                // manager's flag and extras stay unchanged.
-                mCall.calculate();
-                mEditModuleListner.onEditModule(mCall);
-                requestCallBack(mCall);
+                // manager must not go on editing the component that had the focus before.
+                releaseEditFocus(mCall);
             }
-        }
+            mEditModuleListner.onEditModule(mCall);
+            if (capture) {
+                ((ViewGroup) mCall.getView().getParent()).invalidate();
+            }
+            requestCallBack(mCall);
+        }
+    }
+
+    /**
+     * Clears the request manager if requestFocus gave its edit focus to a callback other than
+     * next. Does nothing when no edit focus was given or when next already holds it.
+     */
+    private void releaseEditFocus(OnOperatorCallBack next) {
+        if (mEditCall == null || mEditCall == next) return;
+        // mEditCall is only set while a request manager is bound, so the field is not null here.
+        mEditCall = null;
+        mOnRequestManager.clearFocus();
     }
 
     private void requestCallBack(OnOperatorCallBack mCall) {
